When a news channel runs out of older items, the list never notices. Each time the bottom comes into view it shows the load-more footer again and asks the server for yet another page. The page number also keeps climbing past the end, even though every page after it comes back empty. A channel with no news at all behaves the same way.

Scrolling to the bottom should stop fetching once the server has returned an empty page. The reader should see a plain "no more" mark under the last row. A full reload of the first page should make loading more possible again.

Today the end of a channel is handled only inside showNewsPage. When the incoming news list is null or empty, it calls footerView.hide(). In every case it sets currentPage to the page that was just requested, and the comment there says so outright. Nothing remembers that the end was reached. The next time the last row becomes visible, onLastItemVisible passes its guard, which only checks that no page load and no pull refresh are running. It calls footerView.show(), sets the footer state to 2 and requests currentPage + 1. The footer click listener does the same with the same guard, except that it does not call footerView.show().

Take a concrete case. currentPage is 3 and the user reaches the bottom, so page 4 is requested and comes back empty. Under the present code currentPage becomes 4 and the footer hides. The list's last row is still visible, or becomes visible again after a small scroll. That fires a request for page 5, which is also empty, so currentPage becomes 5, and so on. Every bottom-of-list event costs a network round trip and a footer flash, and the page counter drifts further away from the real data.

A channel whose first page is empty is worse. With no rows, the last-item callback fires readily, and each time it asks for page 2, 3, 4 and onwards.

What I want is an explicit end state. I will add a boolean, noMoreData, set whenever a page comes back empty. Both load-more entry points will refuse to request while it is set. Only a page 1 result clears it. I tie the reset to page 1 inside showNewsPage and not to the moment a refresh starts. The pull-to-refresh path, the automatic refresh on becoming visible and the cached first page from lazyLoad all arrive through showNewsPage with page equal to 1, so one reset point covers all of them. If a refresh fails, onNetError only finishes the refresh, and resetState finishes it and shows a toast. The list is unchanged, so keeping the end state is correct there.

I considered also treating a short page as the end, meaning fewer rows than the page size. It would save one request. Nothing in this class shows that the server always fills a page when more data exists, though. The removeAll before addAll in showNewsPage suggests pages can overlap, so counts may not be exact. Guessing wrong there would cut a channel off early, which is worse than one extra empty request. So only an empty page ends loading.

The page number should also stop drifting. In the new showNewsPage, currentPage moves to page only when the page had news. An empty page leaves it on the last page that held data, with one exception. An empty page 1 still sets currentPage to 1, because the lists were just cleared and the old number no longer means anything. In the example above, page 4 comes back empty and currentPage stays 3. noMoreData becomes true, and further bottom-of-list events do nothing. A pull that reloads page 1 sets currentPage to 1, clears noMoreData and allows load-more again. The comment above that branch currently says currentPage still moves to the requested page. That stops being true, so I rewrite it together with the page 1 comment.

Hiding the footer alone gives the reader no sign that the list ended on purpose, rather than stalling. I add a small centred label reading "没有更多了" in a muted grey, matching the Chinese literals the file already uses. ListView keeps a row for a footer even when the footer's own content is GONE. So I wrap the TextView in a FrameLayout, which is already imported, and toggle the TextView's visibility so the row collapses. I add this container as a non-selectable footer right after the XFooterView and before setAdapter, for the same reason the existing comment gives for the footer. Gravity is needed for centring, so android.view.Gravity becomes a new import. The padding is 12 dp, converted with the display density from hostActivity's resources. hostActivity is already passed to LocalActivityManager, so it is an Activity and has resources.

One small method, updateEndState, owns what appears under the list. While noMoreData is set it hides the load-more footer. The end label is visible only when noMoreData is set and newsList is not empty. An empty channel therefore shows neither the spinner footer nor a misleading "no more" under zero rows. Both fields are null-checked like finishRefresh does, since the comment on finishRefresh notes that presenter callbacks can arrive before initListView has run. showNewsPage calls this method just before finishRefresh. The old direct footerView.hide() call goes away because the method now covers that case.

I leave the footer's normal visibility alone when noMoreData is false. Today it is shown only by onLastItemVisible, and that stays so. A fresh page 1 therefore looks exactly as it does now, except that a previously shown end label disappears.

The literal 20 appears in three loadNews calls: the footer click, the pull refresh and the last-item listener. The end logic is about paging, so I introduce a PAGE_SIZE constant and use it in all three. The request values stay exactly 20, so the server sees the same requests as before. This is a constant inside the class, not a setting, and nothing stored depends on it.

The footer click comment says a tap loads the next page unless a page load or a pull refresh is running. I extend that sentence to include the end state. The onLastItemVisible comment says "Same guard as the footer click", which stays true because both conditions gain the same !noMoreData term.

Some edge cases need checking. A late load-more response that arrives after a page 1 refresh is not new here, and I leave it alone. A cached page 1 from lazyLoad that is empty sets the end state. That is honest for the data on screen, and the automatic refresh in setEventBusEnabled reloads page 1 when the network is available and newsList is empty, which clears it again. A pull within the 3-second window only finishes the indicator and does not reach showNewsPage, so the end state correctly survives it. The leaders list is handled as before. It is cleared on page 1 and appended only when news arrived, so an empty page does not call addAll on leaders.

A test should pin down several things. After page 1 with rows, an empty page 2 leaves currentPage at 1 and sets the end state. After that, a last-item event and a footer tap issue no loadNews call. The end label is visible then, while for an empty page 1 it stays hidden. A subsequent page 1 result clears the end state, hides the label and lets the next last-item event request page 2. Every loadNews call should still ask for 20 items.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,19 @@
     private int channelIndex;
     private ReadStatusCache readStatusManager;
     private XFooterView footerView;
+    /**
+     * Shown under the list, in place of the load-more footer, once the server has returned an
+     * empty page, so the reader sees that the channel has nothing older.
+     */
+    private TextView endLabel;
+    /**
+     * Set when a page comes back empty; load-more stays off until page 1 is loaded again.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of news requested per page, for both page 1 and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private NewsListPresenter newsPresenter;
     private List<LoopItem> loopItems;
@@ -197,19 +211,33 @@
         footerView.setState(0);
         footerView.hide();
         // A tap on the footer loads the next page, unless a page load or a pull refresh is already
-        // running; finishRefresh sets the state back to 0.
+        // running or the channel has no more pages; finishRefresh sets the state back to 0.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!footerView.isLoading() && !listView.isRefreshing()) {
+                if (!footerView.isLoading() && !listView.isRefreshing() && !noMoreData) {
                     footerView.setState(2);
-                    newsPresenter.loadNews(currentPage + 1, 20);
+                    newsPresenter.loadNews(currentPage + 1, PAGE_SIZE);
                 }
             }
         });
         // The footer is added as not selectable, so taps on it are handled only by its own click
         // listener, not the item listener.
         listViewRef.addFooterView(footerView, null, false);
+
+        // The end label sits in its own container so that hiding the label collapses the row; it
+        // is added before setAdapter for the same reason as the footer.
+        FrameLayout endContainer = new FrameLayout(hostActivity);
+        endLabel = new TextView(hostActivity);
+        endLabel.setText("没有更多了");
+        endLabel.setTextColor(Color.parseColor("#999999"));
+        endLabel.setGravity(Gravity.CENTER);
+        int endPadding = (int) (12 * hostActivity.getResources().getDisplayMetrics().density);
+        endLabel.setPadding(0, endPadding, 0, endPadding);
+        endLabel.setVisibility(View.GONE);
+        endContainer.addView(endLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listViewRef.addFooterView(endContainer, null, false);
 
         if (channelIndex == 0) {
             searchBar = new SearchBar(getActivity());
@@ -317,7 +345,7 @@
                 } else {
                     newsPresenter.loadAds();
                     currentPage = 1;
-                    newsPresenter.loadNews(currentPage, 20);
+                    newsPresenter.loadNews(currentPage, PAGE_SIZE);
                 }
 
             }
@@ -344,10 +372,10 @@
             public void onLastItemVisible() {
                 // Same guard as the footer click; it also shows the footer before loading the next
                 // page.
-                if (!footerView.isLoading() && !listView.isRefreshing()) {
+                if (!footerView.isLoading() && !listView.isRefreshing() && !noMoreData) {
                     footerView.show();
                     footerView.setState(2);
-                    newsPresenter.loadNews(currentPage + 1, 20);
+                    newsPresenter.loadNews(currentPage + 1, PAGE_SIZE);
                 }
             }
         });
@@ -374,6 +402,19 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the load-more footer once the end is reached. The end label shows only when the list
+     * has rows, so an empty channel shows neither.
+     */
+    private void updateEndState() {
+        if (footerView != null && noMoreData) {
+            footerView.hide();
+        }
+        if (endLabel != null) {
+            endLabel.setVisibility(noMoreData && !newsList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -427,27 +468,35 @@
 
     @Override
     public void showNewsPage(List<News> news, List<NewsLeader> leaders, int page, boolean fromCache) {
-        // Page 1 replaces the lists. Only a page 1 from the network updates the stored time, so
-        // cached data never counts as fresh for isCacheExpired.
+        // Page 1 replaces the lists and clears the end state, so any reload of page 1 allows
+        // load-more again. Only a page 1 from the network updates the stored time, so cached data
+        // never counts as fresh for isCacheExpired.
         if (page == 1) {
             newsLeaders.clear();
             newsList.clear();
+            noMoreData = false;
             if (!fromCache) {
                 SharedPrefsUtils.putValue(hostActivity, "news_local_lastmodify_" + channel.getId(),
                         System.currentTimeMillis());
             }
         }
-        currentPage = page;
-        // An empty page hides the footer; currentPage still moves to the requested page.
+        // An empty page marks the end: load-more stops until page 1 is loaded again, and
+        // currentPage stays on the last page that had news, except that an empty page 1 sets it
+        // to 1.
         if (news == null || news.isEmpty()) {
-            footerView.hide();
+            noMoreData = true;
+            if (page == 1) {
+                currentPage = 1;
+            }
         } else {
+            currentPage = page;
             // Removing items equal to the incoming ones before adding them keeps overlapping pages
             // from showing duplicate rows.
             newsList.removeAll(news);
             newsList.addAll(news);
             newsLeaders.addAll(leaders);
         }
+        updateEndState();
         finishRefresh();
     }
 
